The main fragment asks for the channel type every time its view is created and opens the OPEN_CPL_LOOK_GIFT_EARN page whenever the answer is 2. So the gift-earn page pops up again each time the main view is rebuilt, for example after returning to it or after the activity is recreated on rotation. It should open at most once for a given main fragment, including after state restore.

Right now `onViewCreated` calls `super.onViewCreated` and then `check()` unconditionally. `check()` asks `QuickManager.INSTANCE.needToSingleVideo` for the channel type, and when the callback reports 2 it calls `startWz(_mActivity, "OPEN_CPL_LOOK_GIFT_EARN", "")`. Nothing records that this already happened. A view can be created several times over the life of one fragment instance, for example when it is replaced and then brought back. The activity can also be recreated with a saved state, which builds a new fragment instance. In each of these cases the query runs again and, with the same answer of 2, the gift-earn page opens again on top of what the user is doing.

What I want is a per-fragment memory that the channel type has already been answered. A boolean field on the fragment covers view recreation, because the instance survives while only its view is torn down. To survive activity recreation, the same flag also has to go into the saved-state bundle. Fragments already have a hook for that, `onSaveInstanceState`, and `onViewCreated` receives the restored bundle as `savedInstanceState`, so I can read it back in the method that already triggers the check. I considered keeping the flag in `QuickManager` instead. But that singleton tracks fragments only between `onCreateView` and `onDestroyView`, and it would outlive a genuinely new main screen, so an instance-plus-bundle flag fits the lifetime I actually want.

I set the flag inside the callback when the answer arrives, not when the query is sent. If the answer never comes, a later view creation simply asks again, which is a reasonable retry. I set it for any answer, not only 2, because the answer is what is being remembered. When restoring, I OR the bundle value into the field rather than overwrite it, so a true already held by the instance is never reset. One edge case is acceptable: if the callback fires after `onSaveInstanceState` has run, the saved bundle still says false and a restored fragment asks once more. A fresh launch has a null `savedInstanceState` and a false field, so it behaves exactly as today.

Example: a fresh fragment whose query answers 2 opens the gift-earn page once, as now. The user then navigates away and back, so the view is recreated. Today the second `onViewCreated` calls `check()`, gets 2 again and opens the page a second time. With the flag, `check()` returns immediately and nothing opens. After rotation, the restored bundle carries true under the new key, the field becomes true before `check()`, and again nothing opens. If the first answer was 0, the flag is also true afterwards, so no further queries are made.

A test should drive one fragment through two view creations with a callback that answers 2 and assert `startWz` runs once. A second case should create the fragment with a bundle holding the flag and assert `needToSingleVideo` is never called. The onResume intent handling and the register/unregister calls are unrelated and stay as they are.

@@ -27,10 +27,25 @@
      */
     public abstract void toPage(int[] path, String params);
 
+    /**
+     * Bundle key under which the "channel type already answered" flag survives state saving.
+     */
+    private static final String KEY_CHANNEL_TYPE_CHECKED = "key_channel_type_checked";
+
+    /**
+     * True once QuickManager has answered the channel type query for this fragment, so the
+     * gift-earn page is opened at most once per fragment, not on every view creation.
+     */
+    private boolean mChannelTypeChecked;
+
     private void check() {
+        if (mChannelTypeChecked) {
+            return;
+        }
         QuickManager.INSTANCE.needToSingleVideo(new QuickManager.ChannelTypeCallback() {
             @Override
             public void onChannelType(int channelType) {
+                mChannelTypeChecked = true;
                 if (2 == channelType) {
                     QuickManager.INSTANCE.startWz(_mActivity, "OPEN_CPL_LOOK_GIFT_EARN", "");
                 }
@@ -46,7 +61,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mChannelTypeChecked = mChannelTypeChecked
+                    || savedInstanceState.getBoolean(KEY_CHANNEL_TYPE_CHECKED, false);
+        }
         check();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_TYPE_CHECKED, mChannelTypeChecked);
     }
 
     @Override
